When the precipitation response contains a `data` value that cannot be read all the way through, for example an element that is not an object, the monthly table is left half filled, the chart disappears, and the fragment's `chartList` holds only the months before the bad one. The user loses a good result and sees something that looks like a short year. A response that cannot be parsed should leave the table, the chart and `chartList` exactly as they were. Responses that parse today must give the same rows, texts and chart data as before.

The callback mixes two jobs in one pass. It calls `removeAllViews()` on `llChartView` and `llChartTable` and clears `fragment.chartList` as soon as `obj.isNull("data")` is false. Only after that does it ask for the array and walk through its elements, reading JSON and filling views in the same loop body. Each `org.json` call that can fail after the `isNull` check therefore runs when the previous result has already been thrown away.

The calls that can fail there are `obj.getJSONArray("data")`, which throws a `JSONException` if `data` is present but is not an array, and `array.getJSONObject(i)`, which throws if an element is not an object. The `getString` calls are guarded by `isNull`, and on Android `getString` coerces numbers to text, so I do not expect them to throw. The existing comment in the catch block even admits the outcome: the chart is skipped, while the rows and `chartList` entries added so far remain.

Take a current year of 2024 and a `data` array with two elements, the object {"2024":"12.5","avg":"10.1","max":"30"} and then a bare null. Under the present lines both containers are emptied, the title row is added, and the first element becomes a row labelled "1月" with 12.5 in `tv2`. Then `getJSONObject(1)` throws. The user is left with a title, one month and no chart, and `chartList` has one entry.

If `data` is an object instead of an array, the result is even barer. `isNull("data")` is false, so the old views go and the title row is added, and then `getJSONArray` throws before any month is handled. What remains is a title row above nothing, with an empty `chartList`. In both cases a table that was correct a moment earlier is gone, although the new response offered nothing usable to replace it.

The cure is to separate reading from displaying. I read the whole array into plain local values first, and only when that succeeds do I remove the old views, clear `chartList` and build the new table. With the two-element input above, the exception now comes while `months` is being built, so control reaches the catch block before either `removeAllViews()` call. The previous table, chart and list all survive, and the same holds when `data` is an object.

The opposite approach would be to clean up in the catch block by removing the partial rows and clearing the list. That would avoid the misleading short year, but the good result would still be lost. It would also need its own copy of the clearing code. Skipping bad elements is no better, because the month label comes from the array position. A skipped element would either leave a silent gap or shift the later months, and the user would have no hint that data is missing.

I also consider leaving the loop as it is and collecting finished row bindings in a local list, to be attached at the end. That would work, but it inflates layouts for a response that may be rejected, and it keeps parsing tangled with view code. Reading strings first is cheaper on failure, and it makes the rule easy to check: below the point where the views are cleared there is no `org.json` call left.

For the intermediate form I use one list of nullable strings per month, built from a `keys` list that holds the three years, "avg" and "max" in column order. A null entry stands for a key that is absent or JSON null, which is exactly what `isNull` tests today. The loop destructures each month into `rain1`, `rain2`, `rain3`, `avg` and `max`. The order of `keys` and the order of that destructuring must agree, so a comment at each place says so. A dedicated class for five short-lived strings seems more than this needs.

Results for valid input have to stay as they are. For an element {"2024":"12.5","2023":"-"} in 2024, the present lines put 12.5 into `fact.factRain` and "12.5" into `tv2`, show "-" in `tv3`, and leave `tv4`, `tv5` and `tv6` with whatever the layout gives them. The new lines do the same, because each view is still set only when its value is not null. A non-numeric string for the current year still appears in the table and leaves `factRain` at its default.

An empty array deserves a thought, because it is valid rather than broken. `months` is then an empty list, so the old views are removed, `chartList` is cleared and the title row appears with no months below it, as happens today. I do not treat that as a failure, since the server has answered that there is nothing for this query. A missing or null `data` also keeps its present meaning, because that early return stays before everything else.

Two comments need attention. The catch block's remark about leftover rows becomes false, so it now has to say that nothing has been cleared yet. The file's opening comment describes the rebuild, and it should state that all values are read first and what that means for an unreadable response. Nothing changes for callers: `FactQueryRainFragment` constructs the callback with itself as the only argument, and that still works. All of this still runs inside the same `Runnable` on the UI thread, and reading a few strings for each month there is no more work than before.

A test should first deliver a good response, then one whose second element is null, and check that the child counts of both containers and the contents of `chartList` are the same as after the first. The same check with `data` as an object covers the `getJSONArray` failure. A third case should deliver two good responses in a row and confirm that the second replaces the first rather than adding to it, because the clearing now happens later. One element with a missing "avg" and a non-numeric year value would pin down the per-column behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills the monthly precipitation table and chart from an OkHttp response. The body is read on the
- * calling thread and then handled on the UI thread, where the table, the chart and the fragment's
- * shared chartList are rebuilt together. Table columns are the current year, the two years before
- * it, and the "avg" and "max" values, under a header that uses the city name from tvCity. Each
- * array element becomes one table row and one FactDto in chartList. The chart is built from that
+ * calling thread and then handled on the UI thread. There, every value is read out of the JSON
+ * first, and only then are the table, the chart and the fragment's shared chartList rebuilt
+ * together. A response that cannot be parsed therefore leaves all three as they were. Table columns
+ * are the current year, the two years before it, and the "avg" and "max" values, under a header
+ * that uses the city name from tvCity. Each array element becomes one table row and one FactDto in
+ * chartList. The chart is built from that
  * list after the loop.
  */
 package com.tj.fragment
@@ -46,16 +48,30 @@
             try {
                 val obj = JSONObject(json)
                 if (obj.isNull("data")) return@Runnable
+                // Years come from the device clock, so for a current year Y the JSON keys looked
+                // up are "Y", "Y-1" and "Y-2".
+                val year1 = Calendar.getInstance().get(Calendar.YEAR)
+                val year2 = year1 - 1
+                val year3 = year1 - 2
+                // Keys in column order, from tv2 to tv6.
+                val keys = listOf(
+                    year1.toString(), year2.toString(), year3.toString(), "avg", "max"
+                )
+                // The whole array is read before any view or list is touched, so that a malformed
+                // element throws while the previous table, chart and chartList are still intact.
+                // A key that is absent or null becomes a null entry.
+                val array = obj.getJSONArray("data")
+                val months = List(array.length()) { i ->
+                    val objItem = array.getJSONObject(i)
+                    keys.map { key ->
+                        if (objItem.isNull(key)) null else objItem.getString(key)
+                    }
+                }
                 fragment.binding.llChartView.removeAllViews()
                 fragment.binding.llChartTable.removeAllViews()
                 // chartList belongs to the fragment; it is cleared so that a repeat response
                 // replaces the chart data instead of adding to it.
                 fragment.chartList.clear()
-                // Years come from the device clock, so for a current year Y the JSON keys looked
-                // up are "Y", "Y-1" and "Y-2".
-                val year1 = Calendar.getInstance().get(Calendar.YEAR)
-                val year2 = year1 - 1
-                val year3 = year1 - 2
                 //标题
                 val viewTitle =
                     LayoutFactQueryRainChartItemBinding.inflate(fragment.layoutInflater)
@@ -67,39 +83,38 @@
                 viewTitle.tv6.text = "历史同期月最大降水量"
                 fragment.binding.llChartTable.addView(viewTitle.root)
                 //表格
-                val array = obj.getJSONArray("data")
-                val len = array.length()
-                for (i in 0 until len) {
+                for ((i, month) in months.withIndex()) {
+                    // Same order as keys.
+                    val (rain1, rain2, rain3, avg, max) = month
                     val fact = FactDto()
                     val viewItem =
                         LayoutFactQueryRainChartItemBinding.inflate(fragment.layoutInflater)
-                    val objItem = array.getJSONObject(i)
                     // The month label comes from the array position, so element 0 is labelled
                     // "1月"; this relies on the server listing months in order.
                     viewItem.tv1.text = "${i + 1}月"
                     fact.factTime = "${i + 1}月"
-                    if (!objItem.isNull(year1.toString())) {
+                    if (rain1 != null) {
                         // Only the current year, "avg" and "max" feed the chart. An absent key
                         // leaves that FactDto field at its default, and so does a non-numeric
                         // string.
-                        fact.factRain = objItem.getString(year1.toString()).toFloatOrNull() ?: fact.factRain
-                        viewItem.tv2.text = objItem.getString(year1.toString())
+                        fact.factRain = rain1.toFloatOrNull() ?: fact.factRain
+                        viewItem.tv2.text = rain1
                     }
                     // Values for the two earlier years appear only in the table and never reach
                     // the chart.
-                    if (!objItem.isNull(year2.toString())) {
-                        viewItem.tv3.text = objItem.getString(year2.toString())
+                    if (rain2 != null) {
+                        viewItem.tv3.text = rain2
                     }
-                    if (!objItem.isNull(year3.toString())) {
-                        viewItem.tv4.text = objItem.getString(year3.toString())
+                    if (rain3 != null) {
+                        viewItem.tv4.text = rain3
                     }
-                    if (!objItem.isNull("avg")) {
-                        fact.factRain3 = objItem.getString("avg").toFloatOrNull() ?: fact.factRain3
-                        viewItem.tv5.text = objItem.getString("avg")
+                    if (avg != null) {
+                        fact.factRain3 = avg.toFloatOrNull() ?: fact.factRain3
+                        viewItem.tv5.text = avg
                     }
-                    if (!objItem.isNull("max")) {
-                        fact.factRain6 = objItem.getString("max").toFloatOrNull() ?: fact.factRain6
-                        viewItem.tv6.text = objItem.getString("max")
+                    if (max != null) {
+                        fact.factRain6 = max.toFloatOrNull() ?: fact.factRain6
+                        viewItem.tv6.text = max
                     }
                     fragment.binding.llChartTable.addView(viewItem.root)
                     // A FactDto is added for every element, even when all keys are absent, so the
@@ -118,8 +133,8 @@
                     CommonUtil.dip2px(fragment.activity, 300f).toInt()
                 )
             } catch (e: JSONException) {
-                // A parse error skips the chart but leaves the rows and chartList entries added so
-                // far.
+                // All JSON is read before anything is cleared, so after a parse error the previous
+                // table, chart and chartList are still in place.
                 e.printStackTrace()
             }
         })
